On the account screen, the name label is only filled when the current user has a nickname. An account without one leaves the label with whatever text was already there, so the user cannot tell which account is signed in, and a nickname that has since been cleared can linger. When there is no nickname, please show the account's phone number with only its beginning and end readable, or the account's user name if no usable phone number exists. Accounts with a nickname should look exactly as now, and the label should stay untouched if nothing identifies the account.

initUserData reads the nickname from the current AVUser and sets the name label only if that string is neither null nor empty. There is no other branch, so an account that never chose a nickname gets no text from this method at all. The comment beside the check says as much: the label keeps whatever it already shows. On a fresh view that is presumably the text from the layout, which says nothing about the account.

There is a second, quieter effect. The class comment says the name is filled each time the fragment resumes, so the same label is visited repeatedly. If the nickname is "Lin" on one resume and empty on the next, the present code skips the second update and "Lin" stays on screen. Giving the empty case a value of its own fixes both situations, because a resume then writes something that belongs to the account as it is now.

The user object already carries two other identifiers, the mobile phone number and the user name, and both are available through getters in the library this class already uses. I put the phone number first because people recognise their own number at once, while a user name may have been created automatically at sign-up and mean little to them. The user name comes last, since an unfamiliar identifier still separates one account from another better than a fixed text does.

The phone number should not appear in full. This is a screen that someone may hold out to another person or capture in a screenshot, and a number sitting where a nickname belongs is easy to share by accident. Keeping the first three and last four characters with four asterisks between them is a familiar form and enough for the owner to recognise. The mask has a fixed width instead of one asterisk per hidden character, so a longer number with a country prefix does not stretch the label.

With an empty nickname and the phone number 13912345678, the present check is false and setText is never called. Under the new lines the label reads 139****5678. With the nickname "Lin" and the same phone number, both versions show "Lin", because the nickname is still tested first with the same TextUtils check. A number stored as +8613912345678 gives +86****5678, which loses the leading digits but keeps the four at the end that matter most for recognition.

Masking only makes sense when something is left to hide. A string of seven characters or fewer would be shown whole, or with its two ends overlapping, so I treat it like a missing number and move on to the user name. Eight characters is the shortest length that gets masked. If the user name is empty as well, the existing emptiness check around setText still holds and the label is left alone, which is the right place to keep today's behaviour. I considered a fixed placeholder text for that case, but it would identify nobody and would overwrite whatever the layout provides.

I keep the choice of name in a small private method, separate from the view code, with the masking in another. initUserData then still does one thing with the name, and the order of preference can be read in one place. The avatar part that follows does not depend on the name and needs no change. A null current user still fails as it does today, since the nickname is still the first thing read from it, so the comment about needing a logged-in user remains true. MainActivity only obtains the fragment through getInstance or by its tag, so nothing there is affected.

A test should pin down the order of preference: nickname over phone number, phone number over user name. It should also cover the boundary at seven and eight characters, and the case where all three values are empty and the label keeps its text. One more worthwhile case resumes twice with the nickname removed in between and expects the masked number the second time. How a long user name fits the label still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: each time the fragment resumes it fills the user name and avatar from
- * the current AVUser, and hands the version label and the bicycle, favorite and card-bag count
+ * the current AVUser (a masked phone number or the user name stands in for a missing nickname),
+ * and hands the version label and the bicycle, favorite and card-bag count
  * views to MoreFragmentPresenter to fill. Clicks on the bound rows open other activities, some
  * with extras that pick the page content and toolbar behaviour. Logout is refused while a
  * shared-preference riding flag is set, and otherwise needs a confirmation dialog. Coupon codes go
@@ -54,6 +55,14 @@
 public class MoreFragment extends BaseFragment implements MoreFragmentContract.View{
 
     /**
+     * How much of a phone number stays readable when it stands in for a missing nickname: the
+     * first three and the last four characters, with the mask replacing everything between them.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
+    /**
      * These text views are assigned by the ButterKnife binding in onCreateView, so they are only
      * usable between onCreateView and the end of the view's life.
      */
@@ -125,10 +134,10 @@
         AVUser user = AVUser.getCurrentUser();
         // Requires a logged-in user: AVUser.getCurrentUser() returns null when nobody is logged
         // in, and this call would then throw.
-        String nickName = user.getString("nickname");
-        // A null or empty nickname leaves the label with whatever text it already shows.
-        if (!TextUtils.isEmpty(nickName)){
-            fattvUserName.setText(nickName);
+        String displayName = getDisplayName(user);
+        // When nothing identifies the account, the label keeps whatever text it already shows.
+        if (!TextUtils.isEmpty(displayName)){
+            fattvUserName.setText(displayName);
         }
         AVFile avFile = user.getAVFile("usericon");
         // Without an uploaded icon file the round view keeps its current image.
@@ -139,6 +148,32 @@
 
     }
 
+
+    /**
+     * 获取用于显示的名称：昵称优先，其次是打码后的手机号，最后是用户名
+     */
+    private String getDisplayName(AVUser user) {
+        String nickName = user.getString("nickname");
+        if (!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        String maskedPhone = maskPhoneNumber(user.getMobilePhoneNumber());
+        if (maskedPhone != null){
+            return maskedPhone;
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Returns null for a missing number and for one so short that the mask would hide nothing.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH){
+            return null;
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
 
     /**
      * ui区域
